The way a font load turns its outcome into a result code is hard to follow. Bare numbers are set and overwritten across nested branches, and -3 alone covers an unexpected request outcome, a negative font status and a factory that returns no typeface. Someone has to trace the whole block to learn which code a given case yields. Rework this part of loadTypeface so that each failure has a readable meaning and each case can be read on its own. Callers must keep getting exactly the same codes and typefaces as today.

The part of loadTypeface that follows the font request does two jobs at once. It decides what the request as a whole means, through result.a, and it decides what the individual font entries mean, through reader.status. Both write to one mutable local, resultCode, which starts at -3 and is then overwritten with 1, 0, a font's own status, -3 again or -2. To know the final value for a case, I have to follow the variable from its initial value through up to five levels of nesting.

The initial value is the most awkward piece. Nothing in the branches says what happens when result.a is, for example, 7. The answer is that neither the test for 0 nor the test for 1 matches, so the starting -3 survives. The comment above the declaration has to explain this, which tells me the structure does not. The same -3 is also assigned for negative font statuses, and it is written a third time at the end of the method, where the factory has returned no typeface. Those three uses agree only because the literals happen to match.

I want two things: names for the codes this class chooses itself, and a flow where each failing case leaves the method as soon as it is recognised. Names alone would help a little, but would leave the overwritten variable and the break out of the loop. Early returns alone would scatter even more bare numbers. Together they make each case a short statement: this condition, this named outcome.

The four names cover 1 for a request that succeeds but brings no fonts, -1 for a missing package, -2 for the request outcome 1, and -3 as the general load failure. I keep -3 as one name on purpose. It is tempting to give its three causes separate codes, but any code that reacts to -3 would then see something new, and the aim is clarity without a change in outcomes. I also keep the constants private, since nothing outside needs them for this and a wider surface would be a promise I have no reason to make.

For the request outcome, I test result.a for 1 first and return -2, then test for anything other than 0 and return -3. Past those two checks the request is known to have succeeded, so only the font entries remain. The order of the two tests matters: with the broader one first, the outcome 1 would be caught by it and come back as -3 instead of -2. With result.a equal to 7, the present code falls through both branches with its initial -3, and the new code returns -3 from the second check.

The font entries go to a small private helper that takes the array and returns a code. I hand it just the array and not the whole result, because the array is all it needs and because the cast of result.b then stays where it belongs, after the outcome is known to be 0. Today the cast also happens only after the outcome is known to be 0. Doing it earlier, to pass both values to one larger helper, would run the cast for failed requests too, and I would have to check what result.b holds in those cases. There is no reason to take that on.

Inside the helper, a null or empty array gives 1, as now. Otherwise the loop looks for the first non-zero status and returns at once, which replaces the assignment followed by break. For statuses 0, 2, -1 the present code skips the first, assigns 2 and breaks, so the caller gets 2; the helper returns 2 at the second entry. For -5, 2 the present code assigns -3 and breaks before it sees the 2; the helper returns -3 at the first entry. If every status is 0, both give 0. The present test is status >= 0 inside a branch where status is already non-zero, so writing it as status > 0 decides the same way.

One ambiguity stays, and I prefer to state it than to hide it. A font whose own status is 1 yields 1, the same number as a request that brings no fonts. Positive statuses pass through untouched today, so separating the two would change what callers receive. The comment beside the constants therefore says that positive font statuses may also come back, so nobody reads the four names as the complete list.

The check after this block still returns the code when it is not 0, so that condition can stay as it stands, and the path that stores a created typeface and returns it is not involved. The signature of loadTypeface does not move either; TypefaceLoader calls it with a name, a context, a request and a style, and those calls keep compiling. The file's opening comment does need a little more: it says a holder carries a typeface or a code, and it should say where the codes come from.

Tests should pin the mapping itself, since that is what must not drift. Useful cases are a missing package giving -1, the request outcomes 1 and 7 giving -2 and -3, and a null and an empty array each giving 1. The status lists 0, 2, -1 and -5, 2 should give 2 and -3, which fixes both the first-failure rule and the treatment of negative values. A last case should have the factory return no typeface and expect -3 with nothing stored under that id, because that is the one failure that arises after every earlier check has passed.

@@ -4,7 +4,8 @@
  * typeface id. On a miss it asks PushTagManager.requestFonts for font entries and folds the
  * outcome into a result code. Only on code 0 does it build a Typeface through TypefaceFactory, and
  * it caches that typeface before returning it. Every outcome comes back as a ClientHolder that
- * holds either the typeface or a code.
+ * holds either the typeface or a code: one of the RESULT_ constants below, or the positive status
+ * of the first font whose status is not zero.
  */
 package app.fonts;
 
@@ -28,6 +29,13 @@
     public static final j_2 pendingRequests = new j_2();
     public static final BufferCache typefaceCache = new BufferCache(16);
 
+    // Failure codes chosen by this class. A positive font status is passed through as it is, so
+    // other positive codes can reach the caller too.
+    private static final int RESULT_NO_FONTS = 1;
+    private static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    private static final int RESULT_REQUEST_FAILED = -2;
+    private static final int RESULT_LOAD_FAILED = -3;
+
     public static ClientHolder loadTypeface(String typefaceId, Context context, BatchState request, int style) {
         BufferCache bufferCache = typefaceCache;
         Typeface typeface = (Typeface) bufferCache.get(typefaceId);
@@ -38,36 +46,16 @@
         try {
             result = PushTagManager.requestFonts(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package ends the load with code -1, and nothing is cached.
-            return new ClientHolder(-1);
+            // A missing package ends the load here, and nothing is cached.
+            return new ClientHolder(RESULT_PACKAGE_NOT_FOUND);
         }
-        // Stays -3 when result.a is neither 0 nor 1. A value of 1 maps to -2.
-        int resultCode = -3;
-        if (result.a == 0) {
-            ReaderState[] readers = (ReaderState[]) result.b;
-            if (readers == null || readers.length == 0) {
-                // A successful request that returned no font entries gives code 1.
-                resultCode = 1;
-            } else {
-                resultCode = 0;
-                // The first font with a non-zero status decides the result.
-                for (ReaderState reader : readers) {
-                    int status = reader.status;
-                    if (status != 0) {
-                        // Positive statuses are passed through, and every negative status becomes
-                        // -3. For statuses [0, 2, -1] the loop stops at 2, so the code is 2.
-                        if (status >= 0) {
-                            resultCode = status;
-                        } else {
-                            resultCode = -3;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else if (result.a == 1) {
-            resultCode = -2;
+        if (result.a == 1) {
+            return new ClientHolder(RESULT_REQUEST_FAILED);
         }
+        if (result.a != 0) {
+            return new ClientHolder(RESULT_LOAD_FAILED);
+        }
+        int resultCode = foldFontStatuses((ReaderState[]) result.b);
         if (resultCode != 0) {
             return new ClientHolder(resultCode);
         }
@@ -76,9 +64,25 @@
             bufferCache.put(typefaceId, created);
             return new ClientHolder(created);
         }
-        // The factory returned no typeface, so the failure code -3 is returned and the cache stays
-        // unchanged.
-        return new ClientHolder(-3);
+        // The factory returned no typeface, so the load fails and the cache stays unchanged.
+        return new ClientHolder(RESULT_LOAD_FAILED);
+    }
+
+    // Gives 0 when every font of a successful request is usable, and a failure code otherwise.
+    private static int foldFontStatuses(ReaderState[] readers) {
+        if (readers == null || readers.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        // The first font with a non-zero status decides the result.
+        for (ReaderState reader : readers) {
+            int status = reader.status;
+            if (status != 0) {
+                // Positive statuses are passed through, and every negative status becomes the
+                // general failure. For statuses [0, 2, -1] the loop stops at 2, so the code is 2.
+                return status > 0 ? status : RESULT_LOAD_FAILED;
+            }
+        }
+        return 0;
     }
 
     static {
